The start tests can only ever choose a school by tapping the first row of the school list. A test cannot say which school it means. If a second school were listed, it would silently sign in to whichever one came first. When the wanted school is missing, nothing reports what the list actually held. Tests need a way to choose a school by the name the list shows, and to fail clearly with the listed names when that school is not there. The existing first-row behaviour must keep working for the other suites.

Today chooseSchool presses btn_select on the launcher and fetches the school dialog's RecyclerView through schoolList. It waits until the list has at least one child, then performs a click on the text_server view of child 0 and returns the login screen that next finds. Nothing in that path looks at the row's text. The only name check lives in choosingTheSchoolStoresItsUrlsAndOpensTheLogin, and it reads just the first row.

So whichever school the server lists first is the one every caller lands in. The test server lists exactly one school, so this is harmless today. It is still a gap: a test cannot express "sign in to Green Valley School". If the list ever carries more than one entry, the choice becomes an accident of order rather than something the test states.

I want a second chooseSchool that takes a name. It opens the list the same way, waits for the same condition, and then scans the visible rows for a text_server whose text equals the name. It taps that row and returns the login screen. If no row matches, it throws an AssertionError. The message names the school it looked for and the names the list did show, which says far more than a later timeout or a wrong URL assertion would. This matches how schoolList already fails with an AssertionError and a clear message instead of a null pointer.

I keep the one-argument chooseSchool exactly as it is rather than rerouting it through the new one. signInFrom builds on it, and AppTestBase reaches signInFrom to get the admin home for the other suites. Their behaviour, tapping the first row whatever it is called, must not change. Filtering by a hard-coded name inside the old helper would tie every caller to one fixture name for no gain. The new method is an overload, so no existing call changes meaning.

Reading the names is needed twice, once for the failure message and once in the test, so I give it a small private helper, listedSchools. It walks the list's children in order and collects each text_server text. The file already writes classes like android.app.Dialog and android.app.ProgressDialog fully qualified, so I use java.util.List and java.util.ArrayList the same way and leave the imports alone. One edge case: only laid-out children are read. With one school in the list that covers everything, and a long list would be a concern for the first-row helper too.

The first test gets sharper. Its check on the first row's text becomes a check that listedSchools equals a list holding only "Green Valley School". That pins both the name and that nothing else is listed, and the waitUntil on a count of 1 stays in front of it. The comment above that wait talks of the first row's name, so I reword it to speak of the listed names. The test then chooses the school by name instead of by position. Every URL assertion after it stays the same, so the stored sup_base_url, base_url, logo_image_url and image_url are now tied to the named school.

A new test covers the failing side. It starts the launcher and asks for "Hill Top School". It catches the AssertionError and checks that the error exists and that its message contains both the requested name and "Green Valley School". If schoolList finds no dialog, its own error lacks those names, so the test still fails rather than passing by accident. If the list never fills, waitUntil's own failure has the same effect.

As an example, with the server listing just Green Valley School, chooseSchool(servers, "Green Valley School") taps row 0 and returns the login screen, the same as chooseSchool(servers). chooseSchool(servers, "Hill Top School") has no way to exist under the present helper. With the new one it throws "no school named Hill Top School among [Green Valley School]" and taps nothing.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Opens the school list from the launcher and taps the row that shows the given name; returns
+     * the login screen. Fails with the listed names when no row shows it.
+     */
+    static LSEditLoginActivity chooseSchool(LSEditServerDisplayActivity servers, String name) {
+        // As in chooseSchool, the rows are read only after the server has filled the list.
+        click(servers, R.id.btn_select);
+        RecyclerView list = schoolList();
+        waitUntil(() -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i).findViewById(R.id.text_server);
+            if (name.equals(((TextView) row).getText().toString())) {
+                row.performClick();
+                return next(servers, LSEditLoginActivity.class);
+            }
+        }
+        throw new AssertionError("no school named " + name + " among " + listedSchools(list));
+    }
+
+    /**
      * Builds on chooseSchool, so it always signs in to the first listed school as admin with the
      * password admin123.
      */
@@ -71,17 +90,32 @@
         LSEditServerDisplayActivity servers = start(LSEditServerDisplayActivity.class, new Intent());
         click(servers, R.id.btn_select);
         RecyclerView list = schoolList();
-        // The server lists exactly one school, so the count must reach 1 before the first row's
-        // name is checked.
+        // The server lists exactly one school, so the count must reach 1 before the listed names
+        // are checked.
         waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("Green Valley School", ((TextView) list.getChildAt(0).findViewById(R.id.text_server)).getText().toString());
-
-        chooseSchool(servers);
+        assertEquals(java.util.Collections.singletonList("Green Valley School"), listedSchools(list));
+
+        chooseSchool(servers, "Green Valley School");
         String school = server.baseUrl() + "greenvalley/";
         assertEquals(school + "json_lsedit/", prefs().getString("sup_base_url", null));
         assertEquals(school + "json/", prefs().getString("base_url", null));
         assertEquals(school + "uploads/logo_image/", prefs().getString("logo_image_url", null));
         assertEquals(school + "uploads/std/", prefs().getString("image_url", null));
+    }
+
+    @Test
+    public void choosingASchoolThatIsNotListedNamesTheListedOnes() {
+        LSEditServerDisplayActivity servers = start(LSEditServerDisplayActivity.class, new Intent());
+        AssertionError missing = null;
+        try {
+            chooseSchool(servers, "Hill Top School");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The failure must name both the school asked for and what the list actually held.
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage().contains("Hill Top School"));
+        assertTrue(missing.getMessage().contains("Green Valley School"));
     }
 
     @Test
@@ -224,6 +258,15 @@
         throw new AssertionError("no school list shown");
     }
 
+    /** The names the school dialog's rows show, in list order. */
+    private static java.util.List<String> listedSchools(RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_server)).getText().toString());
+        }
+        return names;
+    }
+
     private static String snackbarText(Activity activity) {
         // The snackbar's text view comes from the Material library's id and is absent until a
         // snackbar shows. A null return therefore lets callers use this as a waitUntil condition.
